In the VIN chat, a user cannot get the text of their own message back out of the row. The description is only displayed, and pressing it does nothing, so part numbers or questions have to be typed again. A long press on the description should put the message on the clipboard as plain text, without stray blank lines around it. If the message has no readable text, the press should do nothing and leave the clipboard as it is. Screen reader users should hear what the long press does. The look of the row must not change.

Today the description only goes one way. `initDescription` assigns the `Spanned` text to the `description` view and makes that view visible, or hides it with `View.GONE` when `has` is false. The `init` block does nothing beyond binding the layout, so the holder attaches no gesture to the text. A user who wants to send the same question elsewhere has to retype it, which is tedious and easy to get wrong when the message contains part numbers.

The holder already has what a copy action needs. The header comment says that `bind` stores the item, and the `data` field holds it as an `ItemVinOwnMessage`. I can therefore register one listener in `init` and let it read `data` at the moment of the press. A reused row then copies the message it currently shows, and I do not allocate a new listener on every bind. `data` is declared above the `init` block, so its initial `null` is already assigned when `initCopy` runs, and a press before any bind simply returns false.

The obvious alternative is to make the text selectable with `setTextIsSelectable`. That would let the user pick a fragment, but selectable text inside recycled list rows is known to be fragile, and copying a whole short message would take several gestures. A long press that copies everything fits a chat better. Setting the flag in the layout would also reach the votes rows, because the header comment says that `HolderVinVotes` uses the same layout. Keeping the behaviour in this class limits it to plain own messages.

I put the listener on `description` rather than on `itemView`. The user presses the thing that gets copied, and a collapsed description cannot receive touches, so the `View.GONE` branch needs no extra handling. If the layout turns links on, the text view probably consumes touches itself, and a listener on the row would never fire there. The cost is that a long-clickable view also consumes ordinary taps. If the adapter sets a click listener on the whole row, a tap on the text would stop reaching it, so that still has to be checked. What I know of `VinChatAdapter` is that it creates the holder with `HolderVinOwnMessage(view)`, and that call stays valid.

The clipboard gets plain text. The description is a `Spanned`, and text converted from markup often ends with line breaks that come from paragraphs. `getCopyText` converts it with `toString()` and trims it, so neither styling nor outer blank lines follow the text into another app. Line breaks inside the message remain, because they belong to what the user wrote. The row itself still receives the original `Spanned`, so the display keeps its formatting.

Take a description whose text is "Need front pads" followed by two line breaks, with `has` true. Under the present lines the row shows it, and the holder does nothing on a long press. Under the new lines the row shows the same `Spanned`, `getCopyText` returns "Need front pads", `isLongClickable` becomes true, and a long press places exactly those fifteen characters on the clipboard.

Now take a description that is a single space, again with `has` true. The comment in `initDescription` says that only an empty raw message collapses the view, so this one is displayed both today and afterwards. Under the new lines `getCopyText` returns an empty string and `isLongClickable` is set to false, so the press is not offered. `copyDescription` also checks for the empty result and returns false before it touches the clipboard, so nothing the user copied earlier is replaced. The flag has to be set after the text is assigned, because assigning text with links can itself make a text view long-clickable.

For feedback I rely on the platform. A long-click listener that returns true triggers the standard haptic response, and Android 13 and later show their own clipboard confirmation. A toast would duplicate that confirmation and would need a new translated string. The clip label reuses `R.string.s_vin_chat_item_text2`, which is already a resource of the app.

A long press is invisible to someone using TalkBack, so the view also gets an accessibility delegate. It labels the long-click action with the platform string `android.R.string.copy`, which the system translates already. It adds the action only while the view is long-clickable, so a blank message does not announce a copy that would do nothing. `AccessibilityNodeInfo.AccessibilityAction` requires API 21. The app's minimum is probably at least that, but it should be confirmed before release.

A test should bind an item with formatted text and trailing line breaks, long-press the description, and compare the clipboard with the trimmed plain string. It should then rebind the same holder to a second item and check that the second text is copied, since that pins down the listener reading `data` at press time. A blank description should leave an earlier clip in place and report `isLongClickable` as false, and rebinding to a normal message should turn the flag on again. It is also worth checking that the action label is present in the normal case only.

@@ -2,12 +2,17 @@
  * Binds an ItemVinOwnMessage into the AaVinMessageOwnBinding layout, which HolderVinVotes also
  * uses. After a type check, bind stores the item, fills the divider, name, date and description,
  * and then hides the vote widgets. Each step sets visibility in both branches, so reused rows are
- * reset.
+ * reset. A long press on the description copies its plain text to the clipboard; the listener is
+ * set once in init and reads the stored item.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.vin.vinchat.adapter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Spanned
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import dratalia.ru.auto3n.R
 import dratalia.ru.auto3n.databinding.AaVinMessageOwnBinding
@@ -21,6 +26,7 @@
     private var _binding: AaVinMessageOwnBinding? = null
     private val getBinding get() = _binding!!
 
+    // The item the row currently shows; the copy action reads its description.
     private var data: ItemVinOwnMessage? = null
 
     // endregion
@@ -29,6 +35,8 @@
 
     init {
         _binding = AaVinMessageOwnBinding.bind(itemView)
+
+        initCopy()
     }
 
     // endregion
@@ -75,10 +83,55 @@
         // An empty raw message collapses the description with GONE; any other text is shown.
         if (has) {
             getBinding.description.text = description
+            // Set after the text, because text with links can make the view long-clickable itself.
+            getBinding.description.isLongClickable = getCopyText(description).isNotEmpty()
             getBinding.description.visibility = View.VISIBLE
         } else {
             getBinding.description.visibility = View.GONE
         }
+    }
+
+    private fun initCopy() {
+        getBinding.description.setOnLongClickListener { copyDescription() }
+
+        // Screen readers announce the long press with the platform's own "Copy" label.
+        getBinding.description.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    private fun copyDescription(): Boolean {
+        val description = data?.description ?: return false
+        val text = getCopyText(description)
+
+        // A blank message must not replace what the user copied earlier.
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.s_vin_chat_item_text2)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Returning true also triggers the standard haptic feedback.
+        return true
+    }
+
+    private fun getCopyText(description: Spanned): String {
+        // Drops the styling and the blank lines that markup often leaves around the text.
+        return description.toString().trim()
     }
 
     private fun initVotes() {
